Text typed on the feedback page is lost as soon as the user leaves without submitting. Someone who backs out to check a detail, or to look again at the content they are reporting, finds an empty box on return and has to write it all again. Unsent text should be there when the same page is opened again. General feedback and each reported item must keep their own text, and one account must not see what another wrote. Once a submission succeeds, or the box has been emptied, the page should open blank.

The page has one input, `contentEdt`, and its text lives only in that view. `init` reads `reportId`, sets the title to 举报 or 意见反馈 and looks the view up, but puts nothing into it. The text is read only at the start of `submit`. If the user never submits, or leaves after a failed attempt, nothing has taken a copy, so a later visit starts from an empty box.

That matters more here than on most forms, because this is free prose and the reason for leaving is often tied to writing it. Someone filing a report may well go back to the reported item to quote it. I want the page to keep unsent text quietly and return it the next time the same page is opened.

The obvious alternative is a confirmation dialog when leaving with text in the box. I decide against it for two reasons. It would need to catch every way out, and the title bar's back button is probably handled in `BaseTitleActivity`, so overriding the back key alone may miss it. It also does nothing when the app is sent to the background and the process is killed. Saving in `onPause` covers all of these with one hook and asks the user nothing.

I choose `onPause` over `onStop` because it runs before the next screen resumes, whereas `onStop` can come later. A user who backs out and reopens the page at once should already find the text. Writing with `apply` is enough, since the in-memory preferences change immediately and the disk write follows. The text goes into a small private preferences file of its own, so it does not mix with whatever other settings the app keeps.

The key needs both the account and the target. `reportId` is 0 for general feedback and the item's id for a report, so it already separates the cases; putting `SPUtils.getAccountId()` in front stops a second account on the same phone from seeing the first one's words. I compute the key once in `init` and hold it in a field, so saving and clearing use the same entry that was restored, even if the stored account were to change while the page is open.

Take account 12 opening general feedback, typing 图片打不开 and going back. Today the next visit shows the title 意见反馈 above an empty box. With the change, `onPause` stores the text under `12_0`, and the next visit fills the box with those five characters and puts the cursor after them. If the same account then opens a report with `reportId` 7, the key is `12_7`, nothing is stored there, and the box starts empty as it does now.

A successful submission needs care, because `finish()` leads to `onPause` while the text is still in the box. Clearing the entry alone would not be enough: the pause would write it straight back. So the success callback sets `submitted` as well as removing the entry, and `onPause` skips saving when the flag is set. Both are needed, since the response may also arrive after the page has been paused and the draft already written. A failed request sets no flag, so the text survives it.

Blank input is the other edge. `submit` trims before its empty check, so a box holding only spaces can never be sent, and I treat it the same way: saving such text removes the entry instead of storing it. That is also how a user discards a draft, by emptying the box and leaving. Real text is stored untrimmed, so line breaks and spacing come back as typed. On rotation the restored draft and the view's own saved state should hold the same text, so they do not conflict. One case remains: if the user leaves while a request is still running, the success callback probably never arrives and the draft stays, which I prefer to losing text that may not have been sent.

Tests should pin down that text left on the page returns on the next start with the same `reportId`, that a different `reportId` or account starts empty, that blank text clears an earlier draft, and that nothing returns after a successful submission has run through `onPause`. The page is started in a test today without a `reportId`, and with no stored draft it still opens with an empty box.

@@ -1,5 +1,6 @@
 package com.vallerex.network.child.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +22,19 @@
 import lmy.com.utilslib.utils.ToastUtils;
 
 /**
- * 意见反馈；带 reportId 时为举报该条内容
+ * 意见反馈；带 reportId 时为举报该条内容。未提交的内容会存为草稿，下次打开时恢复
  */
 @Route(path = "/myHousing/feedback")
 public class FeedbackActivity extends BaseTitleActivity {
     EditText contentEdt;
     int reportId;
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * 草稿按账号和举报对象区分，互不影响
+     */
+    private String draftKey;
+    private boolean submitted;
 
     @Override
     protected int getContentView() {
@@ -38,6 +46,8 @@
         reportId = getIntent().getIntExtra("reportId", 0);
         setTitleText(reportId > 0 ? "举报" : "意见反馈");
         contentEdt = findViewById(R.id.feedback_content_edt);
+        draftKey = SPUtils.getAccountId() + "_" + reportId;
+        restoreDraft();
         findViewById(R.id.feedback_submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +58,40 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后 finish 也会走到这里，不能再存回去
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdt.setText(draft);
+            contentEdt.setSelection(contentEdt.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = contentEdt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
     }
 
     private void submit() {
@@ -66,6 +110,8 @@
                 .subscriber(new ProgressSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object o) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShortToast("提交成功，感谢您的反馈");
                         finish();
                     }
